Once someone has dragged, pinched or rotated the 3D map, there is no quick way back to the view they started with. Panning has no limit, so the model can be pushed out of sight and has to be hunted for by hand. A double tap reaches the view today but does nothing. Make a double tap glide the model smoothly back to its starting size, position and angles, without unwinding every full turn. Gestures should not disturb that movement while it plays. The screen hosting the map should be able to trigger the same return itself.

The listener inside this view turns gestures directly into writes on mRenderer.mapModel. A pinch multiplies scale, a one-finger slide moves xTranslate and yTranslate, and a slide with several fingers changes the angles. Every write builds on the value already there, and nothing remembers where the model began. After a few gestures the original view is gone, and the only way back is to undo each movement by hand.

Panning makes this worst. The one-finger handler subtracts distanceX times 0.005 from xTranslate and adds distanceY times 0.005 to yTranslate, with no bound on either. Scale is held to [0.5, 2] and tilt to [-60, 0], so those two can only go so far wrong, but a model that has been dragged away leaves no hint of which direction to drag it back.

The gesture for this is already wired up. onDoubleTap arrives in the listener and simply returns false, so the natural place for a way back is there. I considered clamping the pan, as scale and tilt are clamped, but a sensible limit depends on the model's size and the camera, which are the renderer's business. A clamp would also take away movement that works today and would still not restore size or angles. Going back to the start covers all five values and leaves ordinary panning as it is.

To return somewhere I need to know where the start is. I do not want to write constants such as a scale of 1 or a tilt of 0 into this view, because the starting values belong to the model and would drift out of step if they changed there. Instead I record the five values just before a gesture changes them for the first time, and keep that as startPose for the life of the view.

The moment of recording matters. Doing it during construction, or on any first touch, would read mapModel at times when the present code does not, and the model may not be ready then. Recording inside the three handlers that are about to read and write mapModel anyway adds no new moment of access. It also gives a simple meaning to a null startPose: no gesture has changed the view, so resetView has nothing to undo and returns.

Take a model that starts at scale 1 with xTranslate 0. The user pinches until scale sits at 2 and drags by a total distanceX of 400, which leaves xTranslate at -2. Today a double tap returns false and both values stay at 2 and -2. With the new code startPose holds 1 and 0, and the double tap moves towards them: when the animated fraction is 0.5 the scale is 1.5 and xTranslate is -1, and at fraction 1 they are exactly 1 and 0.

I blend with from * (1 - fraction) + to * fraction rather than from + (to - from) * fraction. Both are fine halfway, but the first gives precisely the target at fraction 1, while the second can miss it by a rounding error. Since startPose is never recorded again, the end state should be the recorded values themselves, so that repeated resets always land in the same place.

Rotation around z needs special care. Slides keep adding to zAngle, and it can probably grow past a full turn, so blending it straight back would spin the model through every turn the user ever made. Before the animation starts, I replace zAngle with the equivalent angle nearest to the recorded one. With a start of 0, a zAngle of 750 becomes 30 and the model turns back by 30 degrees instead of spinning twice. A zAngle of 200 becomes -160, so it takes the shorter way round. This relies on the angle being in degrees, which the tilt limit of -60 strongly suggests. The picture does not change at that moment, because the two angles describe the same orientation.

A jump straight to the start would be less code, but on a rotated and zoomed map it is disorienting, since the user sees one picture replaced by another with no link between them. A ValueAnimator over 300 milliseconds shows where the model went and is part of the platform. Its updates arrive on the thread that starts it, and from a double tap that is the main thread, the same one on which the gesture handlers presumably write already, so the renderer gains no new kind of writer. For a call from elsewhere I state the main-thread requirement on resetView.

While the animation runs, the gesture handlers must not write as well. The finger of the second tap may still be down and slide a little, and its pan would be overwritten by the next animation step or leave the result slightly off. So the three handlers ask beginPoseChange first, and it answers false during a reset. I prefer this to cancelling the reset on touch, because then a third quick tap would freeze the model halfway, which is worse than ignoring input for 300 milliseconds.

Dropping those movements causes no jump afterwards. onScale still returns true, so the detector counts each skipped factor as used and measures the next one from the latest event. The pan and rotation handlers apply distances as increments on the current values, and I expect the gesture manager to report them per event, so a finger that stays down simply carries on from the starting view once the reset ends. The isScale flag keeps its role, and the new question comes only after it.

Calling resetView while a reset is already running does nothing, so an impatient second double tap neither restarts nor lengthens the movement. The method is public because a screen may want a button for this, and that button should follow the same path as the gesture. onDoubleTap now returns true, since the listener has handled the event. What the gesture manager does with that value should be checked, although I expect it is only passed back as the handled result.

One assumption still needs checking in the renderer: that it does not give the model a different scale or position after the first gesture, for instance when a new map arrives. If it did, the recorded start would be the older one and a reset would go there. That seems unlikely, as it would also throw away the user's own zoom, but it deserves a look.

Tests should pin down that a double tap before any gesture leaves the model untouched, and that after a pan, a pinch and a rotation all five values end exactly where they began. A zAngle of 750 over a start of 0 should begin the return at 30, and one of 200 at -160. A pan that arrives during the reset should leave no trace in the final values, while one that arrives after it should move the model by 0.005 per pixel as it does now.

@@ -5,10 +5,12 @@
  * renderer reads while it draws continuously. A pinch scales the model, a one-finger drag pans it,
  * and a multi-finger slide tilts and rotates it. Map and path data pass straight through to the
  * renderer. The isScale flag, set between scale begin and end, keeps a multi-finger slide from
- * rotating the model during a pinch.
+ * rotating the model during a pinch. A double tap glides the model back to the view it had before
+ * the first gesture, and the other gestures change nothing until it has arrived.
  */
 package com.talsanor.smartlife.model_3d;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -34,6 +36,15 @@
      * True only between onScaleBegin and onScaleEnd; it gates both scaling and rotation.
      */
     private boolean isScale = false;
+    /**
+     * How long the way back to the starting view takes, in milliseconds.
+     */
+    private static final long RESET_DURATION = 300;
+    /**
+     * The view as it was before the first gesture changed it; null until then.
+     */
+    private ViewPose startPose;
+    private ValueAnimator resetAnimator;
 
     private MapObjectRender.OnObjectLoadFinishListener onObjectLoadFinishListener;
 
@@ -82,7 +93,8 @@
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                return false;
+                resetView();
+                return true;
             }
 
             @Override
@@ -91,7 +103,7 @@
 
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                if (isScale) {
+                if (isScale && beginPoseChange()) {
                     // Multiplies the current scale by the detector's factor and clamps it to [0.5,
                     // 2], so 1.8 times 1.25 gives 2.25 and is clamped to 2.
                     float scale = mRenderer.mapModel.scale * detector.getScaleFactor();
@@ -126,17 +138,19 @@
             @Override
             public boolean singleFingeronSlipProcess(MotionEvent firstDownGestrue,
                                                      MotionEvent gestrue, float distanceX, float distanceY) {
-                // Pans by 0.005 per pixel with opposite signs for the two axes; a distanceX of 100
-                // lowers xTranslate by 0.5.
-                mRenderer.mapModel.xTranslate -= distanceX * 0.005f;
-                mRenderer.mapModel.yTranslate += distanceY * 0.005f;
+                if (beginPoseChange()) {
+                    // Pans by 0.005 per pixel with opposite signs for the two axes; a distanceX of
+                    // 100 lowers xTranslate by 0.5.
+                    mRenderer.mapModel.xTranslate -= distanceX * 0.005f;
+                    mRenderer.mapModel.yTranslate += distanceY * 0.005f;
+                }
                 return false;
             }
 
             @Override
             public boolean mutiFingerSlipProcess(AiwaysGestureManager.GestureEvent event, float startX,
                                                  float startY, float endX, float endY, float distanceX, float distanceY) {
-                if (!isScale) {
+                if (!isScale && beginPoseChange()) {
                     float xAngle = mRenderer.mapModel.xAngle;
                     // Tilt is clamped to [-60, 0]; from -50, a distanceY of 20 gives -61.25, which
                     // becomes -60.
@@ -170,6 +184,93 @@
         });
     }
 
+    /**
+     * Glides the model back to the view it had before the first gesture. Does nothing if no gesture
+     * has changed the view yet or if the model is already on its way back. Call it on the main
+     * thread.
+     */
+    public void resetView() {
+        if (startPose == null || isResetting()) {
+            return;
+        }
+        // Drops whole turns first, so the model does not spin back through all of them.
+        mRenderer.mapModel.zAngle = nearestTurn(mRenderer.mapModel.zAngle, startPose.zAngle);
+        final ViewPose from = currentPose();
+        final ViewPose to = startPose;
+        resetAnimator = ValueAnimator.ofFloat(0f, 1f);
+        resetAnimator.setDuration(RESET_DURATION);
+        resetAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                mRenderer.mapModel.scale = blend(from.scale, to.scale, fraction);
+                mRenderer.mapModel.xTranslate = blend(from.xTranslate, to.xTranslate, fraction);
+                mRenderer.mapModel.yTranslate = blend(from.yTranslate, to.yTranslate, fraction);
+                mRenderer.mapModel.xAngle = blend(from.xAngle, to.xAngle, fraction);
+                mRenderer.mapModel.zAngle = blend(from.zAngle, to.zAngle, fraction);
+            }
+        });
+        resetAnimator.start();
+    }
+
+    private boolean isResetting() {
+        return resetAnimator != null && resetAnimator.isRunning();
+    }
+
+    /**
+     * Called before a gesture changes the model. Records the starting view the first time and
+     * returns false while a reset is running, when the gesture must leave the model alone.
+     */
+    private boolean beginPoseChange() {
+        if (isResetting()) {
+            return false;
+        }
+        if (startPose == null) {
+            startPose = currentPose();
+        }
+        return true;
+    }
+
+    private ViewPose currentPose() {
+        return new ViewPose(mRenderer.mapModel.scale, mRenderer.mapModel.xTranslate,
+                mRenderer.mapModel.yTranslate, mRenderer.mapModel.xAngle, mRenderer.mapModel.zAngle);
+    }
+
+    /**
+     * Returns the angle that looks the same as the given one and lies within 180 degrees of target;
+     * for a target of 0, 750 gives 30 and 200 gives -160.
+     */
+    private static float nearestTurn(float angle, float target) {
+        float turn = (angle - target) % 360f;
+        if (turn > 180f) {
+            turn -= 360f;
+        } else if (turn < -180f) {
+            turn += 360f;
+        }
+        return target + turn;
+    }
+
+    // Gives exactly "to" at fraction 1.
+    private static float blend(float from, float to, float fraction) {
+        return from * (1f - fraction) + to * fraction;
+    }
+
+    private static class ViewPose {
+        final float scale;
+        final float xTranslate;
+        final float yTranslate;
+        final float xAngle;
+        final float zAngle;
+
+        ViewPose(float scale, float xTranslate, float yTranslate, float xAngle, float zAngle) {
+            this.scale = scale;
+            this.xTranslate = xTranslate;
+            this.yTranslate = yTranslate;
+            this.xAngle = xAngle;
+            this.zAngle = zAngle;
+        }
+    }
+
     public void updateMap(LaserMapBean laserMapBean) {
         mRenderer.updateMap(laserMapBean);
     }
